When mode transition probabilities are converted to node transitions, any mode transition with probability of 1e-5 or less is silently left out, and nobody can change that cut-off. Models with very rare modes, such as a failure mode at 4e-6 per period, lose those transitions entirely. Users of the converter should be able to choose the cut-off and read it back, with zero meaning that every positive mode transition is kept. Values below zero, values of one or more, and NaN should be refused with a `MarkovException`. Anyone who chooses nothing must get today's results.

The conversion that combines state and mode probabilities walks over the future modes in `Q2am`, reads the mode probability into `q2`, and only goes on if `q2 > 1e-05`. Everything at or below that number gets no entry in the row for the current node. The Javadoc says the same in its list, so this is deliberate behaviour rather than an accident. The trouble is that the number is a literal inside the loop, so the choice belongs to the code and not to the person who builds the model.

A fixed cut-off is reasonable for treating numerical dust as zero. It is less reasonable when a small probability is the point of the model. A default or breakdown mode can have a per-period probability of a few in a million and still matter, because its consequences are large or because the horizon is long. Today such a mode is unreachable from that row, and nothing tells the user that it was dropped.

Take a row of mode probabilities with 0.999996 for mode 0 and 4e-6 for mode 1. At present the first passes the comparison and the second fails it, so mode 1 gets no entry and the mode probabilities that survive add up to 0.999996. With the cut-off set to zero, both pass and the surviving probabilities add up to one. With the cut-off left alone, the outcome is exactly the present one, since the default is the same 1e-5.

The opposite direction is useful too. Somebody with a large tree may want to prune unlikely modes harder. With a cut-off of 0.01, a mode transition of 0.005 is left out, whereas today it is kept. That does thin out the row, and I do not rescale what remains. Rescaling would be a separate decision about results, and today's code does none at this point either. The documentation of the setting should say plainly that the omitted probability is not redistributed.

I want the setting to live on the converter as a field with a getter and a setter. The obvious alternative is another parameter on the conversion methods, but they already take a long list of arguments, and a changed signature on a protected method could quietly detach any subclass that overrides it. A field leaves every signature as it is. `FactoryMarkovTreeCtrl` creates its converter with the no-argument constructor and keeps it in a protected field, so that construction still compiles, and a subclass of the factory can adjust the converter it holds.

The comparison has to stay strict. With a cut-off of zero, `q2 > 0` excludes modes with probability exactly 0.0, so the map does not fill up with empty transitions, and it includes every positive value. The strictness matters at the default as well: a probability of exactly 1e-5 is left out today and must still be left out. Changing to a non-strict test would break both properties at once. A null `q2` fails on unboxing now and will continue to do so.

The range needs a check when the value is set, not when it is used. A negative cut-off would let zero-probability modes through, which nobody wants. A cut-off of one or more would reject every valid probability and leave rows with nothing in them. NaN is the sly case, because any comparison with it is false, so it too would drop every mode. I therefore phrase the check as the negation of being inside the range, which catches NaN without a separate test. The file reports bad input through `MarkovException`, so the setter does the same, and a refused value leaves the previous one in place.

One consequence of lowering the cut-off deserves attention. A mode that passes the comparison has its node list fetched with `tnodes_.get(m_)`, and the size of that list is read straight away. A mode with a tiny probability is skipped before that lookup today, but it reaches it once the cut-off is below its probability. If the next period has no list for that mode, the conversion fails there. Trees probably hold nodes for every mode in each period, but that still has to be checked; the same already applies to any mode above 1e-5.

The documentation has to move along with the code. The list item that states 1e-5 as a fixed fact becomes untrue, as does the comment beside the comparison. The public method that takes `Qm` should also mention that small mode transitions are ignored, since that is where a user would look first.

Tests should pin the default by converting a row with 4e-6 and one with exactly 1e-5, and checking that neither mode appears. They should repeat the 4e-6 row at zero and find the entry, together with a 0.0 mode that stays absent. A last group should confirm that -0.1, 1.0 and NaN are refused, that 0.0 is accepted, and that the getter returns the earlier value after a refusal.

@@ -22,6 +22,10 @@
  * A converter that converts transition probabilities given as objects or maps
  * into transition probability matrices between the nodes of a controlled
  * Markov tree.
+ * <p>
+ * Mode transitions whose probability does not exceed a threshold are left out of
+ * the matrices. The threshold is {@code 1e-5} unless it is changed with
+ * {@link #setModeProbabilityThreshold(double)}.
  *
  * @param <X> the type of the state variable
  * @param <Y> the type of the state-action variable
@@ -32,7 +36,17 @@
  */
 public class ConverterMarkovCtrl<X, Y, N extends IStateMarkovCtrl<X, Y>> extends ConverterMarkov<X, N> {
 
+	/**
+	 * The default value of the mode probability threshold.
+	 */
+	public static final double DEFAULT_MODE_PROBABILITY_THRESHOLD = 1e-05;
+
 	protected ValidatorMarkovCtrl<X, Y, N> validator = new ValidatorMarkovCtrl<X, Y, N>();
+
+	/**
+	 * Mode transitions with probability not greater than this value are ignored.
+	 */
+	protected double modeProbabilityThreshold = DEFAULT_MODE_PROBABILITY_THRESHOLD;
 
 	/**
 	 * Converts the state transition probabilities {@code Qx} to the set of
@@ -99,7 +113,8 @@
 	/**
 	 * Converts the state transition probabilities {@code Qx} and the mode
 	 * transition probabilities {@code Qm} to the set of transition probability
-	 * matrices between tree nodes.
+	 * matrices between tree nodes. Mode transitions with probability not greater
+	 * than {@link #getModeProbabilityThreshold()} are ignored.
 	 *
 	 * @param tree           the tree of dimensions {@code [T+1][nodes]}
 	 * @param Qx             state transition probabilities with keys
@@ -283,8 +298,8 @@
 	 * defined for a tree action, if {@code Q2[a][m]} is not defined for a current
 	 * mode {@code m}, or if {@code Q1[y][x]} is not defined for a node in a
 	 * non-absorbing mode.</li>
-	 * <li>Mode transitions with probability not greater than {@code 1e-5} are
-	 * ignored.</li>
+	 * <li>Mode transitions with probability not greater than
+	 * {@link #getModeProbabilityThreshold()} are ignored.</li>
 	 * <li>If the future mode has a single node, the transition to that node gets
 	 * the mode transition probability.</li>
 	 * <li>A node of an absorbing mode moves to the single node of its mode with
@@ -383,9 +398,10 @@
 					for (int m_ : Q2am.keySet()) {
 						// add to Qyn if mode m_ has a positive transition probability
 						Double q2 = Q2am.get(m_);
-						// Mode transitions at or below 1e-5 are dropped, so no entry is made for
-						// mode m_. A null q2 would fail here on unboxing.
-						if (q2 > 1e-05) {
+						// Mode transitions at or below the threshold are dropped, so no entry is
+						// made for mode m_. The comparison is strict, so a threshold of 0 still
+						// drops modes with zero probability. A null q2 would fail here on unboxing.
+						if (q2 > modeProbabilityThreshold) {
 							List<N> tmnodes_ = tnodes_.get(m_);
 							// a future mode with a single node gets the whole mode probability
 							if (tmnodes_.size() <= 1) {
@@ -505,6 +521,37 @@
 	}
 
 	/*
+	 * *********** Settings ************
+	 */
+
+	/**
+	 * Returns the threshold for mode transition probabilities.
+	 *
+	 * @return the probability at or below which a mode transition is ignored
+	 */
+	public double getModeProbabilityThreshold() {
+		return modeProbabilityThreshold;
+	}
+
+	/**
+	 * Sets the threshold for mode transition probabilities. Mode transitions with
+	 * probability not greater than the threshold are ignored in the conversion, and
+	 * their probability is not redistributed to the remaining transitions. A
+	 * threshold of {@code 0} keeps every mode transition with positive probability.
+	 *
+	 * @param threshold the threshold, at least {@code 0} and less than {@code 1}
+	 * @throws MarkovException thrown if the threshold is outside that range or is
+	 *                         not a number
+	 */
+	public void setModeProbabilityThreshold(double threshold) throws MarkovException {
+		// The negated form also rejects NaN.
+		if (!(threshold >= 0.0 && threshold < 1.0))
+			throw new MarkovException(
+					"The mode probability threshold must be at least 0 and less than 1, but was " + threshold);
+		this.modeProbabilityThreshold = threshold;
+	}
+
+	/*
 	 * *********** Validators ************
 	 */
 
